When a caller of fetchReviews asks for a page beyond the next uncached one, the pages in between are never loaded, yet later requests for them are answered as if they were. Let callers jump straight to a later page and receive all reviews up to it. If an in-between page cannot be loaded, the caller should get that error.

The cache check in fetchReviews accepts an entry whenever `it.page >= currentPage`, which is only right if the entry really holds every page up to its page number. The class comment promises exactly that, but nothing here enforces it. When the check misses, the method goes straight to fetchProductReview for the requested page, however far that page lies from what is cached.

Take an empty cache and a first request for page 2. Today only page 2 is fetched, and it is stored under page number 2. A later request for page 0 passes the check because 2 >= 0, so it returns page 2's reviews, and pages 0 and 1 are never loaded. With the change, firstMissingPage is 0, so pages 0 and 1 are fetched before page 2 and the entry covers all three. If the entry stands at page 1 and page 2 is requested, firstMissingPage is 2, the range `2 until 2` is empty, and there is still a single fetch. Ordinary scrolling therefore costs nothing extra.

I considered tightening the cache check instead, but an entry records only one page number, so it cannot express a gap. One larger request for the whole range would save round trips, but the reviews API probably limits the page size, and that would have to be checked first. Reusing fetchProductReview page by page keeps the existing merging and storing, and ascending order matters because each page is appended to the cached ones.

A jump now costs one request per skipped page, and its result contains more reviews than before. If a skipped page fails, I return its ApiError rather than continue, since continuing would recreate the gap. Pages fetched before the failure stay cached, so a retry resumes after them unless the entry has been evicted. Tests should pin down the order of requests for a jump from an empty cache and from page 0, the single request for the next page, and that an error on a skipped page prevents the requested page from being fetched. Any direct caller of fetchProductReview would bypass this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves product reviews from a paged in-memory cache keyed by product, SKU filter, sort value and
  * locales, and calls the reviews API only when the requested page is not yet covered. Each fetched
  * page is appended to the reviews already cached under the same key and stored with its page
- * number, so one entry holds every page up to that number. getUserReview searches all cached
+ * number. Pages skipped before the requested one are fetched first, in ascending order, so one
+ * entry holds every page up to that number. getUserReview searches all cached
  * entries for a review id. isEnabled matches the configured ratings-and-reviews version against
  * the version filter.
  */
@@ -55,6 +56,24 @@
         }?.productReview
         if (cachedReviews != null) {
             return ApiSuccess(cachedReviews)
+        }
+
+        // Loads the pages between the cached ones and the requested one, so that the entry has no
+        // gaps. For example, a request for page 3 with page 0 cached fetches pages 1 and 2 first.
+        // An error on a skipped page is returned at once; the pages before it stay cached.
+        val firstMissingPage = productReviewLocalCache.cache.get(cacheKey)?.let { it.page + 1 } ?: 0
+        for (skippedPage in firstMissingPage until currentPage) {
+            val skippedPageResult = fetchProductReview(
+                productId,
+                cacheKey,
+                skippedPage,
+                sanitizedShortSkus,
+                sortOption,
+                locales
+            )
+            if (skippedPageResult is ApiError) {
+                return skippedPageResult
+            }
         }
 
         return fetchProductReview(
